Adding a product from a different group than the one already in the cart does nothing except emit -1. A shopper who wants to switch groups has to have the cart cleared by a separate call and the product added again, and if that second add fails, the old cart is already gone. Let a caller of addToCart ask for the existing cart to be replaced in that case, and get the new row id back. If the new product cannot be stored, put the previous items back and report the error. Callers that do not ask for this must still get -1 and an untouched cart.

The decision sits at the end of addToCart. The stored group id arrives as data, and the map lambda calls shoppingCartDao.insertProduct only if data equals groupId. Otherwise it returns -1L without writing anything. That is a sound default, because a mixed-group cart is clearly unwanted here. However, it gives the caller no way to say that the shopper has chosen the new group. The caller only learns that the add was refused and has to arrange the switch itself.

Doing the switch outside addToCart means one call to empty the cart and a second call to add the product. Each step can succeed or fail on its own, so a failure in the second step leaves the shopper with an empty cart. The repository is the better place for this, because it has the DAO and already knows that the groups differ. It can also read the old rows before it removes them, which a caller that chains two calls would have to remember to do.

I make it an option on addToCart and not a separate public function. A second function would have to repeat the whole long parameter list and the construction of the ShoppingCart, and the two could drift apart. The option is a final Boolean, replaceOtherGroup, that defaults to false, so Kotlin call sites compile as they are. CartViewModel takes this repository as a constructor property and is probably where such a call is made. A default value alone would change the method signature that Java code sees, so I add @JvmOverloads, which keeps the old parameter list available as an overload.

For the replacement itself I considered inserting the new product first and then deleting the old rows one by one. That keeps the old cart safe if the insert fails, but it has a trap. If the same product and size is already stored under the other group, the two rows may share a key, and deleting the old row could then remove the new one. The key definition is in the entity, so I would have to check it there. Calling deleteAll first and then insertProduct avoids the question altogether. The price is that a failed insert needs explicit recovery, so replaceCart keeps the previous list, inserts each of its items again in the catch block and rethrows the error.

The replacement has to read the current cart asynchronously, so the final step can no longer be a plain map. I convert insertWhenEmpty to an Observable first and use flatMap with three outcomes: insert, replace, or just -1L. In replaceCart, take(1) matters. The cart source probably emits again whenever the table changes, and without take(1) the writes made by the replacement could start another replacement.

Take a stored group of 7 and a call with groupId 9. Under the present lines the lambda returns -1 and the group 7 items stay. Under the new lines the same call without the option still emits -1 and writes nothing. With replaceOtherGroup set to true, the group 7 items are deleted, the new product is inserted, and its row id is emitted, for example 12. With a stored group of 7 and groupId 7, the product is inserted next to the existing items whether the option is set or not, because the equality branch is tested first.

Some limits remain. The delete and the insert are separate DAO calls and not one transaction, so an observer of the cart may briefly see it empty, and a process death between the two calls loses the old items. Closing that gap needs a transactional method on the DAO, which is beyond this repository. If an insert also fails while the old items are being put back, that second error is the one the subscriber receives. The file header says that a product is inserted only on a matching or missing group, which stops being true, so that sentence has to change as well.

A test with a fake DAO should pin down four cases. A differing group without the option emits -1 and calls neither deleteAll nor insertProduct. A differing group with the option leaves only the new product and emits its id. A matching group with the option never calls deleteAll. Finally, when insertProduct throws for the new product, the subscriber gets that error and the cart again holds the items it had before.

@@ -3,7 +3,8 @@
  * and Observables that do their work only when subscribed. Local edits such as quantity, size,
  * notes and deletes each wrap one DAO call in Single.fromCallable, so the call runs on whatever
  * scheduler the caller subscribes on. Adding a product first reads the stored cart group id, and
- * inserts only when that id matches or no group is stored yet. Server calls read the user id from
+ * inserts when that id matches or no group is stored yet. If another group is stored, nothing is
+ * written unless the caller asks for the cart to be replaced. Server calls read the user id from
  * prefs. The live cart check sends the whole local cart as moshi JSON, and order creation sends an
  * encoded CreateOrder and wraps the reply with local details.
  */
@@ -75,11 +76,18 @@
         return Single.fromCallable { shoppingCartDao.updateQuantity(productId, size, quantity) }
     }
 
+    /**
+     * Emits the new row id, or -1 when the cart holds another group and replaceOtherGroup is false.
+     * With replaceOtherGroup set, a cart of another group is emptied and the product becomes its
+     * only item. A cart of the same group is never emptied.
+     */
+    @JvmOverloads
     fun addToCart(groupId: Int, groupName:String, collectionTitle:String, productId:Int, quantity:String,
                   sizeInfo: SizeInfo?, isHidden:Boolean, askForAvailability:Boolean, collectionId: Int, imageUrl:String, additionalNotes:String,
                   sourceCatalogId:Int, verificationType:Int, cashbackPerOrder:Int, salePrice:Float,
                   maxPrice:Float, margin:Int, easyReturnSelected: Int,
-                  easyReturnAmount: Int): Observable<Long>{
+                  easyReturnAmount: Int,
+                  replaceOtherGroup: Boolean = false): Observable<Long>{
         // Without SizeInfo the product is stored with an empty size string.
         val selectedSize = if (sizeInfo!=null) {
             sizeInfo.size
@@ -106,10 +114,32 @@
                 } else throw error
             }
         // Example: with stored group 7 and groupId 7, the product is inserted and the new row id
-        // is emitted. With stored group 7 and groupId 9, nothing is written and -1 is emitted.
-        return insertWhenEmpty.map { data: Int ->
-                if (data==groupId) shoppingCartDao.insertProduct(shoppingCart) else -1L
-            }.toObservable()
+        // is emitted. With stored group 7 and groupId 9, the cart is replaced if replaceOtherGroup
+        // is set. Otherwise nothing is written and -1 is emitted.
+        return insertWhenEmpty.toObservable().flatMap { data: Int ->
+                when {
+                    data==groupId -> Observable.fromCallable { shoppingCartDao.insertProduct(shoppingCart) }
+                    replaceOtherGroup -> replaceCart(shoppingCart)
+                    else -> Observable.just(-1L)
+                }
+            }
+    }
+
+    /**
+     * Empties the cart and stores shoppingCart as its only item. If that insert fails, the previous
+     * items are inserted again and the error is passed on.
+     */
+    private fun replaceCart(shoppingCart: ShoppingCart): Observable<Long>{
+        // Only the first list is used, so the writes below cannot trigger another replacement.
+        return getCartFromDb().take(1).map { previousCart: List<ShoppingCart> ->
+            shoppingCartDao.deleteAll()
+            try {
+                shoppingCartDao.insertProduct(shoppingCart)
+            } catch (error: Exception) {
+                previousCart.forEach { shoppingCartDao.insertProduct(it) }
+                throw error
+            }
+        }
     }
 
     fun updateSize(productId: Int, size:String):Single<Int>{
